After playback fails, for instance when the network drops, calling play does nothing audible and the listener has to load the same item again and find their place. Play should pick the failed item up again from where it broke off; in every other state it should behave as it does now.

Today play does one thing: it sets playWhenReady to true. That is enough while the player still holds a prepared source. After an error ExoPlayer falls back to idle, and the flag alone does not prepare anything, so the call has no audible effect. The status, though, probably still carries the name and url of the item that failed, so the service already knows what to try again.

I branch on the ERROR state inside play instead of retrying automatically when the error arrives. An automatic retry could loop on a dead address, whereas play is an explicit request. Going through load again keeps a single way of preparing media. It should clear the old error, report LOADING and start playback by itself, so I do not set playWhenReady a second time on that path.

The position needs care. Preparing a source afresh resets it, so I read currentPosition before calling load and seek afterwards. I seek only when the value is above zero, which leaves an item that failed before it started at its default start. Take an item that breaks at 30500 ms. Under the present lines, play sets playWhenReady to true and the item stays silent; under the new ones, it is loaded again and sought to 30500. If it fails at 0, it is loaded again with no seek. A paused item in any other state still only gets playWhenReady set to true.

If the state is ERROR but no url is known, play falls back to the plain toggle. A missing display name becomes an empty string, because load takes a non-null name. The comment saying that play only toggles the flag stops being true, so it has to change too. A test should pin the reload with the same url, the restored position, and the untouched behaviour outside ERROR. Play commands sent through the media session probably reach the player directly, so they would not gain this retry.

@@ -418,10 +418,17 @@
     }
 
     /**
-     * play and pause only toggle playWhenReady; the status follows through the player listener.
+     * play and pause toggle playWhenReady, and the status follows through the player listener. In
+     * the ERROR state the player has no prepared source to start, so play loads the failed media
+     * again instead.
      */
     override fun play() {
-        player.playWhenReady = true
+        val failedUrl = currentStatus.url
+        if (currentStatus.state == "ERROR" && failedUrl != null) {
+            reloadAtCurrentPosition(currentStatus.displayName ?: "", failedUrl)
+        } else {
+            player.playWhenReady = true
+        }
     }
 
     override fun pause() {
@@ -430,6 +437,18 @@
 
     override fun seekTo(time: Long) {
         player.seekTo(time)
+    }
+
+    /**
+     * Loads the media again and continues from the position the player had reached.
+     */
+    private fun reloadAtCurrentPosition(displayName: String, url: String) {
+        // Read before load, because preparing the source again resets the position.
+        val position = player.currentPosition
+        load(displayName, url)
+        if (position > 0) {
+            player.seekTo(position)
+        }
     }
 
     /**
